The "Total Saving" text is built in three separate places: both branches of the list reply and the add-to-cart reply. Each copy repeats the same label, currency prefix, float parse and two-decimal format. Any change to how the saving is shown would have to be made three times, and the copies could drift apart. The text should come from one place, and what users see should stay exactly the same.

Three places set tvTotalAmount, and each uses the same expression: "Total Saving \nRs." followed by String.format("%.2f", Float.parseFloat(...)). Two are in the activity's onSuccess. One runs when the list reply has a true result, and one runs in the else branch for a false result. The third is in the adapter's onSuccess for the "addToCart" reply. The only difference between them is where the amount string comes from: getTotalCartAmount on a TopCategoryListNewData or on an AddToCartData. This is plain duplication of one presentation rule.

I plan to add one private method on the activity that takes the amount string and sets the text. ProductListAdapter is a non-static inner class and already writes tvTotalAmount directly, so it can call the outer method the same way. I considered another option: hoisting a single call above the isResult check in the activity. I am rejecting it because it changes the order of side effects. Today, in the true branch, gridBeans is assigned and arrCartCount.clear() runs before the parse. If the amount is not numeric, parseFloat throws after those steps. Hoisting would make it throw before them. Keeping one short call in each branch, in exactly the current spot, avoids that change and still removes the repeated formatting.

For an example, take a reply whose total is "45.5". Today each site shows "Total Saving \nRs.45.50". After the change all three paths go through the helper and show the same string. Now take a malformed total such as "abc". Today parseFloat throws NumberFormatException at each site. In the true branch of the list reply, that happens after arrCartCount has been cleared and before the new layout manager is created. With the helper called from the same line, the exception comes from the same point, so the state left behind is the same. String.format keeps its present form, including the default locale, so nothing about separators changes.

The onSuccess javadoc currently says that both branches parse getTotalCartAmount as a float. It also gives the example "45.5" shown as "Rs.45.50". That is still true in effect, but the parse now lives in the helper, so I will reword the comment to point there. I will give the helper its own comment carrying the numeric-text requirement and the full example. The comment in the else branch, which says only the total is refreshed, stays accurate. Nothing outside this class depends on these lines, since the helper is private and no names change.

A test should check two things. First, both the list reply and the add-to-cart reply render identical text for the same amount, for example "45.5" giving "Total Saving \nRs.45.50". Second, a false-result list reply updates the total but leaves the existing adapter and arrCartCount untouched.

@@ -210,9 +210,19 @@
     }
 
     /**
+     * Shows the cart's total saving, used by both list-reply branches and by the adapter's
+     * addToCart reply. The amount is parsed as a float, so it must be numeric text; for example
+     * "45.5" is shown as "Total Saving \nRs.45.50".
+     */
+    private void showTotalSaving(String totalCartAmount) {
+        tvTotalAmount.setText("Total Saving \nRs." +
+                String.format("%.2f", (Float.parseFloat(totalCartAmount))));
+    }
+
+    /**
      * Replies are routed by their method string, and any method other than the list fetch is
-     * ignored here. Both branches parse getTotalCartAmount as a float, so it must be numeric text;
-     * for example "45.5" is shown as "Rs.45.50".
+     * ignored here. Both branches show getTotalCartAmount through showTotalSaving, so it must be
+     * numeric text.
      */
     @Override
     public void onSuccess(UniveralObject valroNor) {
@@ -225,8 +235,7 @@
                     // Cleared before the new adapter binds, so counts are rebuilt from the fresh
                     // rows' isCart data instead of piling onto entries from the previous load.
                     arrCartCount.clear();
-                    tvTotalAmount.setText("Total Saving \nRs." +
-                            String.format("%.2f", (Float.parseFloat(topCategoryListNewData.getTotalCartAmount()))));
+                    showTotalSaving(topCategoryListNewData.getTotalCartAmount());
                     // A new layout manager is created for each load, which is why the saved state
                     // has to be reapplied after setAdapter below.
                     mLayoutManager = new LinearLayoutManager(TopCategoryProductListNew.this);
@@ -240,8 +249,7 @@
                 } else {
                     // On a false result only the total is refreshed; the list, adapter and
                     // arrCartCount from the previous load are left as they were.
-                    tvTotalAmount.setText("Total Saving \nRs." +
-                            String.format("%.2f", (Float.parseFloat(topCategoryListNewData.getTotalCartAmount()))));
+                    showTotalSaving(topCategoryListNewData.getTotalCartAmount());
                 }
                 break;
 
@@ -438,8 +446,7 @@
                 case "addToCart":
                     AddToCartData addToCartData = (AddToCartData) valroNor.response;
                     Log.e("addToCartData", "msg:" + addToCartData.getMessage());
-                    tvTotalAmount.setText("Total Saving \nRs." +
-                            String.format("%.2f", (Float.parseFloat(addToCartData.getTotalCartAmount()))));
+                    showTotalSaving(addToCartData.getTotalCartAmount());
                     Intent intent = new Intent();
                     intent.setAction("start.fragment.action.cartcount");
                     intent.putExtra("cartCount", addToCartData.getCart_count());
